The indicator strip of the photo carousel card falls out of step with what the card shows. When a list view is reused, the strip keeps the news type and typography style of the first card it displayed, and stays scrolled where the previous card left it, so the selected first entry can be out of sight while the pager slides back to page one. Tapping a half-hidden entry also leaves it cut off. The strip should always use the bound card's style, a different card should open at its start without sliding, and a newly selected entry should move towards the middle.

The carousel card is a horizontal strip of entries over a pager, and the two are meant to read as one control. This holder is registered for item type 217 with a single layout, so every card of that type draws from the same pool of views. A view that has shown one card will sooner or later be bound to another, and that is where the strip starts to drift.

The first cause is the indicator adapter's constructor. It takes the card's news type and typography styles, and it runs only when the strip has no adapter yet. Every later bind goes to the other branch, which resets the selection if the data differs and calls setList. Nothing there looks at the news type or the typography styles, so the values of the first card stay with the view for as long as it is reused.

The second cause is scroll position. For another card the present code sets the selected position to 0, but it never moves the strip. Take a card with eight entries where the user has scrolled along and chosen index 6, and reuse its view for a card with five. The adapter marks index 0 as selected, yet nothing asks the strip to go back there, so the marked entry may sit beyond the left edge. Meanwhile the posted setCurrentItem call uses the one-argument form, which scrolls smoothly, so the new card visibly runs from its old page to its first.

The third gap concerns taps. Selecting a page records the index in the indicator adapter and remeasures the pager, and that is all. An entry half outside the strip stays half outside after it is chosen, and the user has to drag the strip by hand to read it or to reach the entry after it.

For the style, I keep the pair of values the current adapter was built with as a tag on the strip, under its own view id, just as the pager already keeps its callback under its id. When a bind brings an equal pair, the adapter is reused as before. When the pair differs, a new adapter is built for the card. A setter on PhotoCarouselAdapter4 might be neater, but I would have to check whether that class can change its look after construction, and rebuilding relies only on the constructor already called here. If a typography value has no value equality, the worst outcome is an extra rebuild, still with the right look.

Replacing the adapter has a consequence that is easy to miss. The listener for the page's more area and the page change callback both capture the adapter from the first bind in finalAdapter. Once a second adapter exists, that reference is stale: taps would read the old card's entries and selections would be recorded in an adapter nobody displays. Both therefore have to ask the strip for its adapter at the moment they run. The capture goes away entirely, along with the comment that explained why it was needed.

Binding the strip now involves several decisions, so I move it into a method of its own. It works out whether the entries equal those already held, picks the position to keep, reuses or builds the adapter, and tells the caller whether a different card has arrived. The comparison by data equality stays as it is, so the rule that the same card keeps its page and another card starts at the first one is unchanged. It also covers the same entries arriving with a new style: the fresh adapter takes over the old selected position.

With that answer the rest of a rebind is simple. For the eight-entry view reused by five entries, the kept position is 0, the strip is sent to position 0 at once, and the pager is told to go to page 0 without smooth scrolling. For the same card, the strip is left wherever the user dragged it, provided the style is also the same, and the pager call remains smooth as it is now. I do not want a plain refresh of a card to pull the strip away from someone browsing it.

The posted calls today read the selected position when they run. I read it during the bind instead. The pager may report a page of its own while it settles on new data, and the callback would write that into the adapter; reading late would then restore the wrong page. Fixing the number at bind time keeps the restore pointed at the position the bind decided on. The two posted steps share one runnable, with the pager moved first and the page selected again afterwards, so the order is the same.

For taps, the callback compares the reported position with the one the adapter holds before storing it. If they differ, the selection has really moved and the strip scrolls the entry towards its middle. If they are equal, as in the repeated selection on a rebind, the strip stays still. This test spares me a separate flag for whether a selection comes from a user or from a bind, and such a flag would have to survive posted work.

RecyclerView's own smoothScrollToPosition only brings an item into view, so a chosen last visible entry would end flush with the edge and its neighbour would remain hidden. A small LinearSmoothScroller that aims the centre of the entry at the centre of the box solves that and can also seek an entry that is not laid out. In a strip 1000 pixels wide without padding, an entry from 900 to 1100 has its centre at 1000 against 500 for the strip, so the delta is -500 and it comes to rest from 400 to 600. Under the present code it stays at 900 with 100 pixels cut off.

The ends need no special handling. An entry from 0 to 200 at the very start gives a delta of 400, but the strip has nothing before it to reveal, so it remains where it is. The same holds at the far end, where the last entry goes only as far as the content allows. A strip whose entries all fit does not scroll at all. The first bind also passes through the new method: position 0 is requested on a strip that is at its start anyway.

One timing detail deserves care. If a view is reused while the strip is still gliding from a tap, a leftover scroll could carry the new card away from its start. RecyclerView's scrollToPosition stops a running scroll first, so I use it both when the adapter is reused for another card and when a new adapter is set. Replacing the adapter alone would not be a safe way to end that motion.

Tests should bind one view to two cards with different typography styles and check that the strip's adapter changes, then bind two cards with equal styles and check that it does not. They should pin down that a different card ends on page 0 with the strip at its start, that rebinding the same entries keeps both the page and the strip's offset, and that the same entries with a new style keep the page. After an adapter change, a tap on the more area should open the channel of the new card, since a stale capture would fail exactly there. A tap on a half-visible entry should leave it fully visible.

@@ -2,9 +2,10 @@
  * Binds a photo carousel card made of a horizontal indicator list and a ViewPager2 with one page
  * per card item; pager swiping is off, so the indicator drives the page. The indicator adapter,
  * the pager adapter and the page change callback are created on the first bind of a view and
- * reused afterwards, with new data pushed into them. Selecting a page records its index in the
- * indicator adapter and resizes the pager to that page's content height. A missing or empty card
- * list hides both views.
+ * reused afterwards, with new data pushed into them; only a card of another style gets a new
+ * indicator adapter. Selecting a page records its index in the indicator adapter, scrolls a newly
+ * selected entry towards the middle and resizes the pager to that page's content height. A
+ * missing or empty card list hides both views.
  */
 package com.dravator.basic.core.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +32,7 @@
 import decoration.IndicatorItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,31 +74,7 @@
         if (rvIndicator.getItemDecorationCount() == 0) {
             rvIndicator.addItemDecoration(new IndicatorItemDecoration(context));
         }
-        RecyclerView.Adapter adapter = rvIndicator.getAdapter();
-        PhotoCarouselAdapter4 adapter4;
-        if (adapter == null) {
-            adapter4 = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), photoCarouselCardBeans);
-            adapter4.setOnItemClickListener((baseAdapter, v, position) -> {
-                // Tapping the card already shown opens its channel when its resource type is 1;
-                // tapping any other card only switches the pager to it.
-                if (position == viewPager2.getCurrentItem()) {
-                    PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) baseAdapter.getItem(position);
-                    if (photoCarouselCardBean.getResourceType() == 1) {
-                        RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
-                    }
-                } else {
-                    viewPager2.setCurrentItem(position);
-                }
-            });
-            rvIndicator.setAdapter(adapter4);
-        } else {
-            adapter4 = (PhotoCarouselAdapter4) adapter;
-            // Another card starts on its first page; the same card keeps the page it shows.
-            if (!adapter4.getData().equals(photoCarouselCardBeans)) {
-                adapter4.setSelectedPosition(0);
-            }
-            adapter4.setList(photoCarouselCardBeans);
-        }
+        boolean otherCard = bindIndicator(context, rvIndicator, viewPager2, styleCardBean, photoCarouselCardBeans);
 
         RecyclerView.Adapter adapter1 = viewPager2.getAdapter();
         if (adapter1 == null) {
@@ -106,14 +85,14 @@
             // can find the selected page among the pager's children.
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             PhotoPagerAdapter adapter3 = new PhotoPagerAdapter(photoCarouselCardBeans);
-            // A separate local is needed because adapter4 is assigned in two branches, and a
-            // lambda can only capture an effectively final local.
-            PhotoCarouselAdapter4 finalAdapter = adapter4;
+            // This listener and the callback below outlive the bind, and a later card can bring a
+            // new indicator adapter, so both look the adapter up when they run.
             adapter3.setOnItemViewClickListener((baseAdapter, v, position) -> {
                 // Only the fl_more area of the page currently shown reacts to taps, and it opens
                 // the channel for resource type 1.
                 if (v.getId() == R.id.fl_more && position == viewPager2.getCurrentItem()) {
-                    PhotoCarouselCardBean photoCarouselCardBean = finalAdapter.getItem(position);
+                    PhotoCarouselAdapter4 indicatorAdapter = (PhotoCarouselAdapter4) rvIndicator.getAdapter();
+                    PhotoCarouselCardBean photoCarouselCardBean = indicatorAdapter.getItem(position);
                     if (photoCarouselCardBean.getResourceType() == 1) {
                         RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
                     }
@@ -128,7 +107,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    finalAdapter.setSelectedPosition(position);
+                    PhotoCarouselAdapter4 indicatorAdapter = (PhotoCarouselAdapter4) rvIndicator.getAdapter();
+                    // A bind positions the indicator itself, so only a page that is not selected
+                    // there yet moves it.
+                    boolean changed = position != indicatorAdapter.getSelectedPosition();
+                    indicatorAdapter.setSelectedPosition(position);
+                    if (changed) {
+                        centerIndicator(rvIndicator, position);
+                    }
                     remeasureAt(position);
                 }
 
@@ -174,14 +160,88 @@
             // The limit is set again because the new card list can have a different length.
             viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
             photoPagerAdapter.setData(photoCarouselCardBeans);
-            PhotoCarouselAdapter4 finalAdapter = adapter4;
-            // On a rebind the pager is returned to the position the indicator remembers. The call
-            // is posted so it runs after the new data is applied. An unchanged position fires no
-            // page change, so the page is also selected again to remeasure its new content.
-            viewPager2.post(() -> viewPager2.setCurrentItem(finalAdapter.getSelectedPosition()));
+            // The position is read now, so a page reported while the new data settles cannot
+            // redirect the restore below.
+            int selected = ((PhotoCarouselAdapter4) rvIndicator.getAdapter()).getSelectedPosition();
             ViewPager2.OnPageChangeCallback pageChangeCallback = (ViewPager2.OnPageChangeCallback) viewPager2.getTag(R.id.viewPager2);
-            viewPager2.post(() -> pageChangeCallback.onPageSelected(finalAdapter.getSelectedPosition()));
-        }
-
+            // On a rebind the pager is returned to the position the indicator remembers, without
+            // sliding when the view now shows another card. The call is posted so it runs after
+            // the new data is applied. An unchanged position fires no page change, so the page is
+            // also selected again to remeasure its new content.
+            viewPager2.post(() -> {
+                viewPager2.setCurrentItem(selected, !otherCard);
+                pageChangeCallback.onPageSelected(selected);
+            });
+        }
+
+    }
+
+    /**
+     * Binds the indicator to a card, in the style of that card.
+     *
+     * @return false when the view already showed the same card items, true otherwise
+     */
+    private static boolean bindIndicator(Context context, RecyclerView rvIndicator, ViewPager2 viewPager2,
+                                         StyleCardBean styleCardBean, List<PhotoCarouselCardBean> cards) {
+        List<Object> style = Arrays.asList(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles());
+        PhotoCarouselAdapter4 current = (PhotoCarouselAdapter4) rvIndicator.getAdapter();
+        boolean sameCard = current != null && current.getData().equals(cards);
+
+        if (current != null && style.equals(rvIndicator.getTag(R.id.rvIndicator))) {
+            // Another card starts on its first page; the same card keeps the page it shows and
+            // the place its indicator is scrolled to.
+            if (!sameCard) {
+                current.setSelectedPosition(0);
+            }
+            current.setList(cards);
+            if (!sameCard) {
+                rvIndicator.scrollToPosition(0);
+            }
+            return !sameCard;
+        }
+
+        // The adapter takes its style when it is created, so another style needs a new one.
+        PhotoCarouselAdapter4 created = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), cards);
+        created.setOnItemClickListener((baseAdapter, v, position) -> {
+            // Tapping the card already shown opens its channel when its resource type is 1;
+            // tapping any other card only switches the pager to it.
+            if (position == viewPager2.getCurrentItem()) {
+                PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) baseAdapter.getItem(position);
+                if (photoCarouselCardBean.getResourceType() == 1) {
+                    RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
+                }
+            } else {
+                viewPager2.setCurrentItem(position);
+            }
+        });
+        int selected = sameCard ? current.getSelectedPosition() : 0;
+        rvIndicator.setAdapter(created);
+        rvIndicator.setTag(R.id.rvIndicator, style);
+        if (created.getSelectedPosition() != selected) {
+            created.setSelectedPosition(selected);
+        }
+        // This also stops a scroll still running for the earlier adapter.
+        rvIndicator.scrollToPosition(selected);
+        return !sameCard;
+    }
+
+    private static void centerIndicator(RecyclerView rvIndicator, int position) {
+        CenterScroller scroller = new CenterScroller(rvIndicator.getContext());
+        scroller.setTargetPosition(position);
+        rvIndicator.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the target entry to the middle of the list, or as near as the list ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
